The edit-element event test only checks one value past the upper bound of the integer field and one unreadable number, and always with a valid date. Several edge inputs are never exercised: numbers below the lower bound, a number exactly on the upper bound, unreadable text in the date field, and text exactly as long as the title allows. A veto on a typed number is also untested. Regressions in clamping, parsing or veto handling could go unnoticed. These cases should be covered, including which events they fire and what the fields show afterwards.

The test builds each edit element, attaches a recording listener and loads values. It then checks that loading fires nothing, simulates user input and compares the recorded vetoable changes. For the integer field, `IntegerEdit("minConn", false, false, 50, "10", "2")`, it types "50" and expects an event of `Integer:10` with the text reading "10", so a value over the upper bound is pulled back onto it. It then types "abc" and expects no event. For the date field it only ever types the valid "2024-03-05". The veto path is only shown for the check box.

That leaves the invalid and boundary side of the input handling mostly untested. The constructor names a lower bound of "2", but nothing ever types a number under it. If clamping were only done upward, a user could store `minConn=1` and the test would still pass. A value exactly on the upper bound is also untested, so an off-by-one that treats 10 as out of range and fires nothing, or fires something odd, would slip through. The date field could throw on unreadable text, or fire an event with a null or garbage value, and nothing would notice. The title field cuts "new title" down to "new t", but a string of exactly five characters, which must pass through whole, is untested.

The most direct fix is to extend the existing method, but its single events assertion already carries seven entries. Each new clamped value would also move the final `minConn.getText()` check. I prefer a second test method with fresh elements, so its expectations read on their own. Only one line goes into the existing method: `type(date, "yesterday")` just before the valid date. That sharpens the existing sequence without changing its expected list, because unreadable text should produce no event. Placing it before the valid date also shows that a failed parse does not block the next good one.

The new method builds a title, an integer and a date element with the same arguments as the first test. It listens to them and loads "old", 5 and null, as the windows do. It then types "1". Under the same rule that turns "50" into 10, this should give the lower bound, an event `minConn=Integer:2`, and the text "2". Typing "10" should be kept as it is, on the bound, firing `minConn=Integer:10`. "x7" should be treated like "abc" in the first test: no event, and the text back to the last value, "2". I avoid inputs such as "-3" or an empty string. Whether a minus sign or an empty field gets through the document unchanged is not shown by the present assertions, and a test that rests on a guess about that would be fragile.

"yesterday" typed into the date field should fire nothing, matching the claim in the first test. I do not assert the date field's text afterwards, since how an empty date is shown is not established by this test. For the title, "abcde" should come out as `Title=String:abcde`, exactly at the five-character limit the constructor gives.

For example, loading 5 and typing "1" today has no assertion at all. Under the new lines it must produce the text "2" and the event `Integer:2`. Typing "10" after that must produce `Integer:10` and the text "10", not a clamp to something else. The full expected list after those steps, with "1" typed once more after "10", is "minConn=Integer:2", "minConn=Integer:10", "minConn=Integer:2", "Title=String:abcde". The "x7" and "yesterday" steps add nothing.

The veto case goes last, after the events assertion. A vetoable change support that meets a veto re-notifies the listeners already called with a revert event. The recording listener would then log two extra entries, and asserting on them would pin down library behaviour rather than the element's. So after attaching a throwing listener I only type "7" and check that the text shows "2" again. That mirrors the check-box veto in the first test, which asserts only the restored value.

The new method uses only what the file already has: `type`, `listen`, `Swing.run`, `assertEquals`, `PropertyVetoException` and the element classes with constructor calls copied from the first test. No imports change. The class comment currently speaks only of what user edits fire and that loading fires none. I extend it to cover bounds, unreadable text and vetoes, so it still describes the file.

A few things are inferred and still have to be checked when the test runs. I expect the lower bound to clamp the same way the upper bound does, because the constructor takes both and the first test shows one of them working. I also expect the date element to reject free text quietly, as the integer element does. If either turns out otherwise, the test has found exactly the gap it is meant to catch.

@@ -21,7 +21,10 @@
 import com.braleria.gui.element.editElement.PasswordEdit;
 import com.braleria.test.Swing;
 
-/** The vetoable changes the edit elements fire when a user edits them, and that loading values fires none. */
+/**
+ * The vetoable changes the edit elements fire when a user edits them, and that loading values fires none; numbers outside
+ * the bounds, unreadable text and vetoes leave the elements on a valid value.
+ */
 public class EditElementEventsTest {
 
 	private final List<String> events = new ArrayList<String>();
@@ -38,6 +41,42 @@
 		field.selectAll();
 		field.replaceSelection(text);
 		field.postActionEvent();
+	}
+
+	/** Numbers outside the bounds are pulled onto them; text that is no number or no date changes nothing. */
+	@Test
+	void outOfBoundsAndUnreadableInputKeepTheElementsValid() throws Exception {
+		Swing.run(() -> {
+			EditElement name = new EditElement("Title", false, false, 5);
+			IntegerEdit minConn = new IntegerEdit("minConn", false, false, 50, "10", "2");
+			DateEdit date = new DateEdit("CreateDate", false, false, "", "");
+			for (javax.swing.JComponent c : new javax.swing.JComponent[] { name, minConn, date })
+				listen(c);
+			name.setValue("old");
+			minConn.setValue(Integer.valueOf(5));
+			date.setValue(null);
+			assertEquals(List.of(), events);
+
+			type(minConn, "1");          // below the bound: 2
+			assertEquals("2", minConn.getText());
+			type(minConn, "10");         // on the upper bound: kept
+			assertEquals("10", minConn.getText());
+			type(minConn, "1");          // below the bound again: 2
+			assertEquals("2", minConn.getText());
+			type(minConn, "x7");         // no number: no event, the last value back
+			assertEquals("2", minConn.getText());
+			type(date, "yesterday");     // no date: no event
+			type(name, "abcde");         // exactly the length: kept whole
+			assertEquals(List.of("minConn=Integer:2", "minConn=Integer:10", "minConn=Integer:2", "Title=String:abcde"),
+					events);
+
+			// A veto on a typed number puts the last value back as well.
+			minConn.addVetoableChangeListener(e -> {
+				throw new PropertyVetoException("no", e);
+			});
+			type(minConn, "7");
+			assertEquals("2", minConn.getText());
+		});
 	}
 
 	@Test
@@ -71,6 +110,7 @@
 			type(name, "new title");     // cut to 5 characters
 			type(minConn, "50");         // above the bound: 10
 			type(minConn, "abc");        // no number: no event, the last value back
+			type(date, "yesterday");     // no date: no event
 			type(date, "2024-03-05");
 			type(pwd, "secret");
 			check.doClick();
